The six date-part fields of a signature (year, month, day, hour, minutes, seconds) accept any long. A value such as month 13, day 0 or -5, hour 24 or minutes 75 is stored as it is and handed on to whoever reads the DTO, who then has to detect it or build a broken date from it. Setting such a value should fail at once with a clear message naming the field and its allowed range. Zero must still be accepted everywhere, because it is how an unset part is represented. All other fields stay as they are.

Today the class is a plain bean. Every setter assigns its argument to the field with no check. That includes the six date-part setters, setAnnoFirma, setMeseFirma, setGiornoFirma, setOraFirma, setMinutiFirma and setSecondiFirma. Each field is a long, so nothing at the type level limits the range either. The comment above getAnnoFirma says these getters return 0 until set, so zero doubles as "unset". Nothing else in the class gives meaning to any value.

This leaves the DTO open to values that cannot describe a moment in time. setMeseFirma(13) stores 13 and getMeseFirma() returns 13. setOraFirma(24) stores 24. setGiornoFirma(-3) stores -3. Whoever consumes the signature details, probably to show a signing date or to rebuild a Date, has to guard against these itself. If it passes them to a lenient calendar they silently roll over into a different date. The DTO describes a signature's reported details, so an out-of-range part is always a fault in whoever filled it. The earliest and clearest place to catch that fault is the setter.

I plan a range check on each of the six setters. Each one throws IllegalArgumentException when the argument lies outside its field's bounds, and the message names the field, the allowed range and the rejected value. The ranges are: year 1 to 9999 (a four-digit calendar year), month 1 to 12, day 1 to 31, hour 0 to 23, minutes 0 to 59, seconds 0 to 59. In every case 0 is accepted as well, because the existing convention treats zero as "not set". A default-constructed object, or a caller that resets a part to 0, must keep working. For hour, minutes and seconds, 0 is already inside the range. For year, month and day it is only the unset marker.

I keep the checks in one private static helper that takes the field name, the value and the inclusive bounds, and returns the value. Each setter then stays one line: this.meseFirma = checkRange("meseFirma", meseFirma, 1, 12). That keeps the six setters identical in shape and puts the message text in one place. Returning the value, instead of checking first and assigning after, means a setter cannot forget the assignment or assign before checking. When the helper throws, the field is never written, so a rejected call leaves the previous value intact.

I considered a few alternatives the code itself suggests. One is to validate the day against the month and year, so that 31 February is rejected. That would make setGiornoFirma depend on whether setMeseFirma and setAnnoFirma were called first. Bean-style deserializers call setters in an order nobody here controls, so a valid date could fail only because the day arrived before the month. The class comment already says there are no checks between fields, and I keep it that way: each setter judges only its own argument.

A second alternative is to check the parts against dataOra or to derive one from the other. The header comment says nothing keeps them in step, and that is a separate decision I do not want to fold into input validation. A third is clamping, turning 13 into 12. That would silently change reported data, which is worse than the present behaviour. Rejecting is the only option that neither invents data nor hides the fault.

For seconds I use 59 as the upper bound and not 60 or 61. The parts are presumably meant to line up with an ordinary calendar date and time, and a leap-second value would not survive conversion there anyway. If a source ever reports 60, this is the one bound that might need revisiting, and a test should pin down the chosen behaviour so that a future change is deliberate.

For the year, 9999 keeps the value to four digits. Negative years and 0 as a real year make no sense for an electronic signature, so 0 stays purely the unset marker there.

Some things change and some do not. The six getters still return exactly what was stored. Every value that describes a real date or time is accepted exactly as before, and so is 0. Only values that were already meaningless now raise IllegalArgumentException, an unchecked exception, so no setter signature changes and no caller needs a new throws clause. Java serialization writes fields directly and does not go through setters, so restoring a serialized object is unaffected. The serialVersionUID and the field list stay as they are. No other field gets validation, because none of them has a range this class can judge: tipoFirma, errorCode and tipoCertificato have no defined codes here, and the validity strings have no enforced format.

Some comments become false and need mending. The class header describes plain setters with no checks. I reword it to say the six date-part setters range-check their own argument and that no field is checked against another. The comment above getAnnoFirma says a zero can mean either unset or a real zero. That is now only true for hour, minutes and seconds; for year, month and day, zero can only mean unset, so I say so there. Each of the six setters gets a short Javadoc stating the accepted range and the exception, so a caller can see the contract without reading the helper.

Two examples show the behaviour. setMeseFirma(13) now throws IllegalArgumentException with the message "meseFirma must be 0 (unset) or between 1 and 12, got 13", and getMeseFirma() keeps returning whatever it held before, 0 on a fresh object. setMinutiFirma(0) is accepted exactly as before and getMinutiFirma() returns 0. setOraFirma(23) still stores 23, while setOraFirma(24) now throws with "oraFirma must be 0 (unset) or between 0 and 23, got 24".

A test should cover each setter at both inclusive bounds, plus 0, plus one step outside on each side: month 1, 12, 0 and 13; hour 0, 23 and 24; year 1, 9999, -1 and 10000. It should also assert that a rejected call leaves the previously stored value untouched, and that the message contains the field name. One more case should set day 31 with month 2 and confirm it is accepted, to record that cross-field checking is intentionally absent.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one signature's reported details, made of independent fields with plain
- * getters and setters and no checks between them. Date-related values appear both as six separate
+ * getters and setters. Only the six date-part setters range-check their own argument, and no field
+ * is ever checked against another. Date-related values appear both as six separate
  * long fields (annoFirma, meseFirma, giornoFirma, oraFirma, minutiFirma, secondiFirma) and as the
  * Date dataOra, and nothing here keeps the two in step. The signature array holds further
  * Signature objects, so instances can nest into a tree. numeroControfirme is a separate count and
@@ -72,15 +73,21 @@
 
 
     /**
-     * Each of the six date-part getters returns a long that stays 0 until it is set, so a zero can
-     * mean either unset or a real zero value.
+     * Each of the six date-part getters returns a long that stays 0 until it is set. For year, month
+     * and day a zero can only mean unset; for hour, minutes and seconds it can also be a real zero.
      */
     public long getAnnoFirma() {
         return annoFirma;
     }
 
+    /**
+     * Sets the year of signing.
+     *
+     * @param annoFirma 0 when unset, otherwise 1 to 9999
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setAnnoFirma(long annoFirma) {
-        this.annoFirma = annoFirma;
+        this.annoFirma = checkRange("annoFirma", annoFirma, 1, 9999);
     }
 
     public String getCa() {
@@ -103,24 +110,42 @@
         return giornoFirma;
     }
 
+    /**
+     * Sets the day of the month of signing. The day is not checked against month or year.
+     *
+     * @param giornoFirma 0 when unset, otherwise 1 to 31
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setGiornoFirma(long giornoFirma) {
-        this.giornoFirma = giornoFirma;
+        this.giornoFirma = checkRange("giornoFirma", giornoFirma, 1, 31);
     }
 
     public long getMeseFirma() {
         return meseFirma;
     }
 
+    /**
+     * Sets the month of signing.
+     *
+     * @param meseFirma 0 when unset, otherwise 1 to 12
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setMeseFirma(long meseFirma) {
-        this.meseFirma = meseFirma;
+        this.meseFirma = checkRange("meseFirma", meseFirma, 1, 12);
     }
 
     public long getMinutiFirma() {
         return minutiFirma;
     }
 
+    /**
+     * Sets the minutes of the time of signing.
+     *
+     * @param minutiFirma 0 to 59, where 0 also stands for unset
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setMinutiFirma(long minutiFirma) {
-        this.minutiFirma = minutiFirma;
+        this.minutiFirma = checkRange("minutiFirma", minutiFirma, 0, 59);
     }
 
     public String getNominativoFirmatario() {
@@ -135,8 +160,14 @@
         return oraFirma;
     }
 
+    /**
+     * Sets the hour of the time of signing.
+     *
+     * @param oraFirma 0 to 23, where 0 also stands for unset
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setOraFirma(long oraFirma) {
-        this.oraFirma = oraFirma;
+        this.oraFirma = checkRange("oraFirma", oraFirma, 0, 23);
     }
 
     public String getOrganizzazione() {
@@ -159,8 +190,14 @@
         return secondiFirma;
     }
 
+    /**
+     * Sets the seconds of the time of signing.
+     *
+     * @param secondiFirma 0 to 59, where 0 also stands for unset
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setSecondiFirma(long secondiFirma) {
-        this.secondiFirma = secondiFirma;
+        this.secondiFirma = checkRange("secondiFirma", secondiFirma, 0, 59);
     }
 
     public long getTipoFirma() {
@@ -306,4 +343,16 @@
     public void setTipoCertificato(int tipoCertificato) {
         this.tipoCertificato = tipoCertificato;
     }
+
+    /**
+     * Rejects a date-part value outside the inclusive range [min, max]. Zero is always accepted,
+     * since it is the unset value of every date part. Returns the value unchanged when accepted.
+     */
+    private static long checkRange(String name, long value, long min, long max) {
+        if (value != 0 && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be 0 (unset) or between "
+                    + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
